EposConfigBuilder creates every default factory and comparator as soon as the builder is constructed. An app that starts the SDK through startEpos can only supply its own factory or comparator afterwards, in the init block. The default it replaces has therefore already been created, and is then thrown away. Any cost, side effect or failure in that default's constructor hits an app that never wanted it.

A default factory or comparator that the app replaces without reading it first should never be created. Existing constructor calls, property reads and assignments must keep working, and components left alone must still get today's defaults.

The defaults for requestManagerFactory, deviceFactory, uiClassFactory, ogpFeatureFactory, deviceComparator and uiClassComparator are default arguments of the primary constructor. Kotlin evaluates a default argument during the constructor call whenever the caller omits it. A value passed to the constructor therefore prevents its default from being created, but a value assigned to the property later does not. The two ways of replacing a component look equivalent, yet they behave differently.

The assignment route is the one that matters in practice. startEpos creates the builder with only a context, takes an init block with the builder as receiver, and passes builder.build() to EPOSAgent.start. Every component an app customises there is assigned after construction, when all the defaults already exist. I don't know how expensive the default constructors are, and some are probably trivial. Even so, a replaced component should not be able to cost anything, or to fail, before its replacement is in place.

Take an init block that only assigns its own object to deviceFactory. Today the constructor call creates four default factories and two default comparators, and the assignment then discards the DefaultDeviceFactory. With the new behaviour the constructor creates none of these six. The assignment stores the app's object, and only the other five defaults are created, each when its property is first read. By contrast, EposConfigBuilder(context, uiClassComparator = custom) already avoids creating a UiClassComparator today. It still does so afterwards, because the supplied value is stored at once.

I make these six constructor parameters nullable with a null default, and declare the public properties in the class body with their present non-null types. Names and parameter order stay as they are, so positional and named arguments continue to compile. Each property is backed by a small private delegate, ReplaceableDefault, which holds the supplied value or null together with a function that creates the default. Reading returns the held value, or creates the default and keeps it. Assigning simply overwrites the held value, so the creating function is never called if the assignment comes first.

The standard lazy delegate is not enough on its own, because it is read-only and these properties must remain assignable. Filling in missing components inside build would leave nothing sensible to return when an init block reads a property, for example to wrap the default deviceFactory in its own. Writing a nullable backing field with a getter and setter for each property would work, but it would repeat the same logic six times. One delegate keeps the rule in a single place.

Keeping the created default matters as much as postponing it. If an init block reads deviceFactory twice, it must get the same instance both times, as it does now, and the config must receive that instance too. An app that reads a default and then replaces it still causes that default to be created, which is unavoidable because it asked for the object. The delegate is not synchronised, so two threads making the first read together could each create an instance. A builder is probably configured on one thread, and its properties have no locking today either, so I accept that.

I leave requestDefaults and logger alone. requestDefaults is a nested settings builder rather than a replaceable component, and DefaultLogger is a shared object that the builder refers to instead of constructing. Two small effects do show from outside. Passing null for one of the six parameters now selects the default, and an exception from a default's constructor now appears on first read, typically during build, instead of when the builder is constructed. The class comment has to state when defaults are created.

Tests should pin down the rule itself. On the delegate, an assignment before any read must leave the creating function uncalled, and two reads without an assignment must call it once and return the same instance. On the builder, a component passed to the constructor and one assigned later must both be returned by their property, and an untouched deviceFactory must still be a DefaultDeviceFactory. Because ReplaceableDefault is private to its file, the first group needs either wider visibility or a check through a default whose construction can be observed.

@@ -16,9 +16,13 @@
 import com.drarefen.epos.uiclass.UiClassComparator
 import com.drarefen.epos.uiclass.UiClassFactory
 import java.util.Comparator
+import kotlin.reflect.KProperty
 
 /**
  * Builder for [EposConfig].
+ *
+ * A default factory or comparator is created on the first read of its property, at the latest in
+ * [build]. It is not created at all if the caller supplies its own before that.
  *
  * @property context the Android context.
  * @property requestManagerFactory the factory of request managers used across the SDK.
@@ -34,17 +38,30 @@
  */
 class EposConfigBuilder(
     val context: Context,
-    var requestManagerFactory: EPOSRequestManagerFactory = DefaultEPOSRequestManagerFactory(),
-    var deviceFactory: DeviceFactory = DefaultDeviceFactory(),
-    var uiClassFactory: UiClassFactory = DefaultUiClassFactory(),
-    var ogpFeatureFactory: OGPFeatureFactory = DefaultOGPFeatureFactory(),
+    requestManagerFactory: EPOSRequestManagerFactory? = null,
+    deviceFactory: DeviceFactory? = null,
+    uiClassFactory: UiClassFactory? = null,
+    ogpFeatureFactory: OGPFeatureFactory? = null,
     var requestDefaults: RequestSettingsBuilder = RequestSettingsBuilder(),
-    var deviceComparator: Comparator<Device> = DeviceComparator(),
-    var uiClassComparator: Comparator<UiClass> = UiClassComparator(),
+    deviceComparator: Comparator<Device>? = null,
+    uiClassComparator: Comparator<UiClass>? = null,
     var logger: ILog = DefaultLogger,
     internal var logJsonResponseToStorage: Boolean = false,
     internal var supportRequestRestriction: Boolean = false
 ) {
+
+    var requestManagerFactory: EPOSRequestManagerFactory
+        by ReplaceableDefault(requestManagerFactory) { DefaultEPOSRequestManagerFactory() }
+    var deviceFactory: DeviceFactory
+        by ReplaceableDefault(deviceFactory) { DefaultDeviceFactory() }
+    var uiClassFactory: UiClassFactory
+        by ReplaceableDefault(uiClassFactory) { DefaultUiClassFactory() }
+    var ogpFeatureFactory: OGPFeatureFactory
+        by ReplaceableDefault(ogpFeatureFactory) { DefaultOGPFeatureFactory() }
+    var deviceComparator: Comparator<Device>
+        by ReplaceableDefault(deviceComparator) { DeviceComparator() }
+    var uiClassComparator: Comparator<UiClass>
+        by ReplaceableDefault(uiClassComparator) { UiClassComparator() }
 
     /**
      * Builds the nested request defaults at this point, so changes made to requestDefaults after
@@ -67,3 +84,17 @@
         supportRequestRestriction,
     )
 }
+
+/**
+ * Holds a replaceable component and calls [create] only if it is read before a value is supplied.
+ * The created default is kept, so later reads return the same instance.
+ */
+private class ReplaceableDefault<T : Any>(private var value: T?, private val create: () -> T) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        value ?: create().also { value = it }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        this.value = value
+    }
+}
